Body case report rows lose or misreport what the inspector enters. Binding a row that has a saved status tells the change listener that the status was picked, even though nobody touched it. Every time a row is bound again, another description watcher is attached, so one keystroke is reported several times. Text typed into a row is not kept anywhere in the adapter, so a row that is bound again shows the old saved text or nothing. Each row should keep its current status and description, show them whenever it is bound, and report only real changes.

Today onBindViewHolder does all of a row's wiring on every bind. It sets the title, stores the holder's spinner in the adapter-wide spinner field and calls setupStatusSpinner(position). That method builds a fresh ArrayAdapter, attaches a fresh OnItemSelectedListener and, when reports has a status for that position, calls setSelection(status + 1). The bind then copies the saved description into the EditText if there is one, builds a new ReportTagAdapter for the suggestion strip, and finally calls addTextChangedListener with a new TextWatcher.

Each of those steps causes one of three problems. The first is spurious status reports. setSelection on an index above 0 later makes the spinner deliver onItemSelected with that index. The listener only checks i > 0, so it calls onDocumentChanged with the case id, null text and i - 1. For a row whose saved status is 1, binding selects index 2, and the listener receives (id, null, 1) although the user changed nothing.

The second problem is duplicate text reports. addTextChangedListener adds a watcher and never removes the old one. The first bind leaves one watcher on the EditText, and a second bind of the same holder leaves two. After that, typing one character sends onDocumentChanged twice with the same text. A rebind also calls setText with the saved description, and the watchers that are already attached report that saved text back as if it were a new edit.

The third problem is lost edits. The adapter keeps nothing of what the user has done. The only source for a bind is reports, which holds the saved values as they were at construction. If a row has a null saved description, a new holder for that row shows an empty field, and if it has one, the field shows the saved text again. Anything typed since is gone. The override of getItemViewType, which returns the position, means a holder is only ever reused for its own row. That probably keeps stale text on screen some of the time, but it also turns off real recycling and does not fix any of the three problems.

The root cause is that per-row state lives only in the views, and per-view wiring happens in a per-bind method. I want to reverse both. The adapter will own the state: an Integer[] statuses and a String[] descriptions, indexed by position. The constructor fills them from reports when it is not null, reading reports at the same positions as bodyCases, as the header comment already requires. The holder will own the wiring. Its constructor will call setupStatusSpinner, setupSuggestions and setupDescriptionWatcher once each, passing itself. onBindViewHolder then only writes state into views: the title, setSelection(status != null ? status + 1 : 0), and setText(descriptions[position]). Passing a null description to setText clears the field, so a recycled holder can never show another row's text.

With the wiring done only once, the listeners cannot capture a bind-time position any more. They ask the holder for holder.getAdapterPosition() when the event arrives and do nothing on RecyclerView.NO_POSITION. This also removes the need for the spinner field and its rule that it must be assigned just before setupStatusSpinner. The method now takes the holder and works on holder.statusSpinner, so the ordering hazard goes away instead of being documented.

To suppress the echoes I compare each incoming value with the stored state rather than setting a "binding" flag. A flag would work for the description, because setText fires afterTextChanged at once. It would not work for the spinner, whose onItemSelected arrives later, after the bind has returned and the flag would already be cleared. Comparing with state covers both cases the same way. When a pick arrives, the listener checks whether i - 1 differs from statuses[position]. If it does, it stores the value and reports it; if not, it stays silent. The watcher does the same with descriptions, treating an empty field as equal to a null stored description. A value restored by a bind always equals the stored value, so it is never reported.

Here is the saved status 1 example under the new code. The constructor stores statuses[pos] = 1, the bind calls setSelection(2), and the later onItemSelected with i = 2 finds that 1 equals 1 and does nothing. If the user then picks index 3, statuses[pos] becomes 2 and the listener receives (id, null, 2), exactly as it does today. For a description, say the user types "abc" into a row whose saved description is null. Each keystroke reports once through the single watcher, and descriptions[pos] ends as "abc". When the row is bound again, in any holder, setText puts back "abc". The watcher either cannot resolve a row yet or finds that the text equals the stored value, so nothing is reported, and the field shows "abc" instead of being empty.

The suggestion strip moves into setupSuggestions. Its layout manager and ReportTagAdapter are built once per holder, not on every bind. The tag callback still calls holder.descriptionEdit.setText(suggestion), which goes through the watcher. A tag that differs from the current text is still reported as the new description. A tag equal to the current text is no longer reported, which fits the aim of reporting only real changes. I am updating the comment above it to say so.

Once the state lives in the adapter, getItemViewType returning the position has no purpose left, and it gets in the way of ordinary recycling. I am dropping that override so every row shares one view type. getItemId stays as it is. The class header comment, the doc on setupStatusSpinner and the comment on the removed spinner field all describe the old per-bind wiring, so they need rewriting to match.

There are a few edge cases. A status of null still leaves the spinner on its heading: setSelection(0) lands on the disabled entry, and onItemSelected ignores i = 0 as before. Clearing a description the user had typed reports the empty text, as now, and stores it, so a later bind shows an empty field. One behaviour a caller could notice is that reports is now read for every row in the constructor, not lazily as each row is bound. A reports list shorter than bodyCases therefore fails at once instead of when the short row scrolls into view. The header comment already requires reports to be at least as long, so this just makes that contract fail early. The caller in ExpertFormActivity passes the lists straight from reportInfo and builds the adapter in the same way, so its call is unaffected. The message protocol to DocumentChangeListener does not change: null text plus the status for a pick, and the full text plus 0 for an edit.

A test should check the following. Binding a row with a saved status and description produces no onDocumentChanged calls at all, even after a layout pass. Typing one character after several rebinds of the same holder produces exactly one call carrying the full text. A holder bound first to a row with text and then to a row with no description shows an empty field. Text typed into a row comes back when that row is bound again. Picking the heading entry never reports anything.

@@ -1,11 +1,13 @@
 /*
  * Shows one editable report row per body case: a title, a status spinner, a description field and
- * a horizontal strip of suggestion tags that can fill the description. onBindViewHolder fills the
- * row from the matching entry in reports. It then wires the spinner through setupStatusSpinner and
- * the description through a TextWatcher. Both inputs report back through
- * DocumentChangeListener.onDocumentChanged, keyed by the case id: a status pick sends null text
- * plus the status number, and a text edit sends the text plus 0. reports, when not null, is read
- * at the same position as bodyCases, so it must be at least as long.
+ * a horizontal strip of suggestion tags that can fill the description. The adapter keeps the
+ * current status and description of every row, seeded from the matching entry in reports, and
+ * onBindViewHolder fills the row from that state so edits survive recycling. Each holder wires its
+ * spinner, suggestion strip and description once, when it is created. Both inputs report back
+ * through DocumentChangeListener.onDocumentChanged, keyed by the case id, and only when the value
+ * differs from the stored one: a status pick sends null text plus the status number, and a text
+ * edit sends the text plus 0. reports, when not null, is read at the same position as bodyCases,
+ * so it must be at least as long.
  */
 package app.adapter;
 
@@ -45,15 +47,19 @@
     DocumentChangeListener listener;
     private List<String> hints;
     /**
-     * Holds the spinner of the row being bound. onBindViewHolder sets it just before calling
-     * setupStatusSpinner, which works on this field rather than on the holder, so the two steps
-     * must stay in that order.
-     */
-    private Spinner spinner;
-    /**
      * Saved report entries used to prefill rows, or null when there is nothing to prefill.
      */
     private List<ReportInfoCasesBodyCase> reports;
+    /**
+     * Current status of each row, by position, or null while no status has been picked. Seeded
+     * from reports and updated on every reported pick.
+     */
+    private Integer[] statuses;
+    /**
+     * Current description of each row, by position, or null while the row has none. Seeded from
+     * reports and updated on every reported text change.
+     */
+    private String[] descriptions;
 
     public BodyCaseAdapter(Context context, List<BodyCase> bodyCases, List<String> hints,List<ReportInfoCasesBodyCase> reports, DocumentChangeListener listener) {
         this.context = context;
@@ -61,6 +67,15 @@
         this.listener = listener;
         this.hints = hints;
         this.reports = reports;
+
+        statuses = new Integer[bodyCases.size()];
+        descriptions = new String[bodyCases.size()];
+        if (reports != null) {
+            for (int i = 0; i < bodyCases.size(); i++) {
+                statuses[i] = reports.get(i).getStatus();
+                descriptions[i] = reports.get(i).getDescription();
+            }
+        }
     }
 
     public class BodyCaseViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +93,21 @@
             titleView = itemView.findViewById(R.id.txv_title);
             suggestRecycler = itemView.findViewById(R.id.rec_suggest);
 
+            // Listeners are attached once per holder, so rebinding never stacks them.
+            setupStatusSpinner(this);
+            setupSuggestions(this);
+            setupDescriptionWatcher(this);
+
         }
     }
 
     /**
-     * Fills the spinner with the four status labels, attaches the pick listener and selects the
-     * saved status. Spinner index and status number differ by one because index 0 is the heading:
-     * picking index 2 sends status 1, and a saved status 1 selects index 2.
-     */
-    private void setupStatusSpinner(final int position) {
+     * Fills the holder's spinner with the four status labels and attaches the pick listener. It
+     * runs once per holder; onBindViewHolder selects the stored status. Spinner index and status
+     * number differ by one because index 0 is the heading: picking index 2 sends status 1, and a
+     * stored status 1 selects index 2.
+     */
+    private void setupStatusSpinner(final BodyCaseViewHolder holder) {
 
         List<String> spinnerArray = new ArrayList();
 
@@ -118,13 +139,21 @@
                 return mView;
             }
         };
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        holder.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 is the disabled heading, so only real choices are reported.
-                if (i > 0) {
-
-                    listener.onDocumentChanged(bodyCases.get(position).getId(),null,i-1);
+                // The holder may have been rebound since it was created, so the row is looked up
+                // when the pick arrives.
+                int position = holder.getAdapterPosition();
+                // Index 0 is the disabled heading, so only real choices are reported, and a
+                // choice that matches the stored status (such as one restored while binding) is
+                // not a change.
+                if (i > 0 && position != RecyclerView.NO_POSITION) {
+                    Integer status = statuses[position];
+                    if (status == null || status != i - 1) {
+                        statuses[position] = i - 1;
+                        listener.onDocumentChanged(bodyCases.get(position).getId(),null,i-1);
+                    }
                 }
             }
 
@@ -133,36 +162,34 @@
 
             }
         });
-        spinner.setAdapter(adapter);
-
-        // A null status leaves the spinner on its heading.
-        if (reports != null && (reports.get(position).getStatus() != null )) {
-
-            spinner.setSelection(reports.get(position).getStatus() + 1);
-
-        }
-
-
+        holder.statusSpinner.setAdapter(adapter);
     }
 
     @Override
     public void onBindViewHolder(BodyCaseViewHolder holder, final int position) {
 
         holder.titleView.setText(bodyCases.get(position).getTitle());
-        // Must be assigned before setupStatusSpinner runs, or that method would set up the
-        // previously bound row's spinner.
-        spinner = holder.statusSpinner;
-        setupStatusSpinner(position);
-
-        if (reports != null && (reports.get(position).getDescription() != null )) {
-
-            holder.descriptionEdit.setText(reports.get(position).getDescription());
-        }
+        // A null status leaves the spinner on its heading. The pick listener compares the choice
+        // with the stored status, so restoring the selection here is not reported as a change.
+        Integer status = statuses[position];
+        holder.statusSpinner.setSelection(status != null ? status + 1 : 0);
+
+        // The field is always overwritten, and a null description clears it, so a recycled row
+        // never keeps another row's text. The TextWatcher ignores text that matches the stored
+        // description, so this is not reported either.
+        holder.descriptionEdit.setText(descriptions[position]);
+    }
+
+    /**
+     * Lays out the suggestion strip of a new holder. It runs once per holder, so the tag adapter
+     * is not rebuilt on every bind.
+     */
+    private void setupSuggestions(final BodyCaseViewHolder holder) {
 
         holder.suggestRecycler.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
 
-        // Tapping a tag replaces the description text, which fires the TextWatcher below and so
-        // reports the tag text as the new description.
+        // Tapping a tag replaces the description text, which fires the description TextWatcher
+        // and so reports the tag text as the new description when it differs from the stored one.
         ReportTagAdapter reportTagAdapter = new ReportTagAdapter(context, hints, new SuggestionListener() {
             @Override
             public void onSuggestionSelected(String suggestion) {
@@ -171,6 +198,13 @@
         });
 
         holder.suggestRecycler.setAdapter(reportTagAdapter);
+    }
+
+    /**
+     * Attaches the single TextWatcher of a new holder. It runs once per holder, so each change is
+     * reported once no matter how often the holder is rebound.
+     */
+    private void setupDescriptionWatcher(final BodyCaseViewHolder holder) {
 
         holder.descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,9 +220,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // The holder may have been rebound since it was created, so the row is looked up
+                // for each change.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = editable.toString();
+                String stored = descriptions[position];
+                // Text put back while binding matches the stored description and is not a change.
+                if (text.equals(stored) || (stored == null && text.length() == 0)) {
+                    return;
+                }
+                descriptions[position] = text;
                 // Sends the whole field text rather than the changed part, with 0 in the status
                 // argument.
-                listener.onDocumentChanged(bodyCases.get(position).getId(),holder.descriptionEdit.getText().toString(),0);
+                listener.onDocumentChanged(bodyCases.get(position).getId(),text,0);
             }
         });
 
@@ -209,13 +256,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
